When the update server sends a package without announcing its length (a chunked response, for instance), the update notification is stuck at an empty 0 % bar for the whole download and then disappears. The user cannot tell a slow download from a stalled one. For such downloads the notification should show an indeterminate bar and how much has arrived so far, refreshed in steps of about a megabyte. Downloads with a known length should keep their percentage bar exactly as today. The check that a download with an announced length is complete also stays as it is.

The self-update flow posts an ongoing notification with `setProgress(100, 0, false)` before the download starts. It then moves that bar through a `ProgressListener` whose only method, `onProgress(int percent)`, is called from the read loop in `downloadToFile`. That call sits behind `total > 0`, where `total` comes from `conn.getContentLength()`. The comment above that line already says the value is -1 when the length is unknown, and that neither progress nor the length check applies then.

That is the gap. With no Content-Length header the listener is never called. The notification the user sees is the determinate bar frozen at 0, titled "Updating Wanderpost". It stays like that through the whole transfer and is only cancelled later by the update receiver or by the failure path. The length check is still meaningful to skip, since there is nothing to compare against, but the progress does not have to vanish. The number of bytes received is known at every step.

I want the listener to carry two kinds of report: a percentage when the length is known, and a byte count when it isn't. I considered overloading the meaning of `onProgress`, for example a negative percent with the bytes somewhere else, but an `int` percent cannot hold a byte count cleanly. Every caller would also have to decode the convention. A second method, `onBytes(long bytes)`, keeps each report in its own terms. The interface is package-private, and its only implementation is the anonymous class in `checkForUpdate`, so adding an abstract method there is contained. Any other code that implements this listener would also have to gain the method, and that is still worth checking.

In the notification, `onBytes` switches the builder to `setProgress(0, 0, true)`, the platform's indeterminate form. It adds a content text with the size so far, formatted by `android.text.format.Formatter.formatShortFileSize(ctx, bytes)` plus " downloaded". `ctx` is already a final parameter captured by the runnable, so the anonymous listener can use it. The formatter localises units, which hand-built "MB" text would not. It needs one new import and nothing else.

The first report matters more than the later ones. Without it the bar would stay determinate at 0 until the first megabyte arrives, and on a slow link that is the very moment the user wonders whether anything is happening. So right after `getContentLength()`, when `total <= 0` and a listener is present, `downloadToFile` calls `onBytes(0)`. The condition is the exact complement of the `total > 0` guard on the percentage path, so each download uses exactly one of the two kinds of report. A Content-Length of 0 falls on the byte side, gets its single 0 report, and the loop body never runs.

For the later reports I use a fixed step, a package-level constant of 1024 × 1024 bytes, and a `nextReport` threshold that starts at one step. When a read brings `done` to or past the threshold, the listener gets `done`. The threshold then moves to the next multiple of the step above `done`, computed as `(done / BYTES_STEP + 1) * BYTES_STEP`. Stepping the threshold by only one step would let a single large read that crosses several boundaries trigger a burst of reports on the following reads. Recomputing it from `done` gives at most one report per read and never repeats a step. This matches how the percentage path reports each multiple of 5 once and skips ones that a read jumps over.

I also widen `done` from `int` to `long`. With a known length it is bounded by an `int` total, but with an unknown length nothing bounds it. A body past 2 GB would overflow and report negative sizes. The percentage expression `(int) (done * 100L / total)` already multiplies in long, so it is unaffected by the wider type, and its comment stays true.

Here is an example with no Content-Length and a 3,500,000-byte body, read in 16,384-byte chunks. Today the notification shows 0 % from start to end. With the new lines it turns indeterminate with the text for 0 bytes as soon as the response is accepted. It reports again on the read that brings `done` to 1,048,576, which is exactly 64 full chunks. The next reports come at 2,097,152 and 3,145,728 if the reads are full, or on the first read at or past those values otherwise. After that the remaining 354,272 bytes arrive silently and the installer takes over.

Here is an example with a known length of 30,000,000 bytes. `total > 0`, so no `onBytes(0)` is sent. The loop takes the percentage branch as before, reporting 0, 5, 10 and so on through 100, each once. The new `else if` is never reached, because it sits behind the same `total > 0` test that the percentage branch uses. The notification looks the same as today.

Some things deliberately stay as they are. The `.part`/rename logic in `downloadUpdate`, the https-only rule, the HTTP-status check and the "update stopped short" check after the loop are untouched. `total` stays an `int` from `getContentLength()`. The initial `setProgress(100, 0, false)` in `checkForUpdate` also stays. For unknown lengths it is replaced almost at once by the indeterminate form, and for known lengths it is still the right starting point. I mend the comment above `total` so it no longer claims progress is absent for unknown lengths.

One detail: the builder is shared and keeps the content text once it is set. That is harmless, because a single download never switches between the two kinds of report. The check runs once per resume, and each run builds a fresh builder. No final byte report is sent after the loop. The notification is about to be handed over to the installer flow and cancelled, so one more update would rarely be seen.

A test should serve a body without a Content-Length, such as a chunked response, through a recording listener. It should assert that the first call is `onBytes(0)`, that later byte counts rise strictly, and that consecutive ones differ by at least one step. It should also assert that `onProgress` is never called. A second case with a declared length should assert the opposite: percentages only, and no `onBytes` at all. A third case should cover a zero-length body and check that exactly one `onBytes(0)` arrives. For the notification side, a Robolectric check could confirm that the update notification is indeterminate and carries a content text after an `onBytes` call.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -25,7 +26,18 @@
 // Self-update: downloads a new package over https and hands it to the system installer.
 public abstract class UpdateUtils {
 
-    interface ProgressListener { void onProgress(int percent); }
+    interface ProgressListener {
+        void onProgress(int percent);
+
+        // Called instead of onProgress when the server sends no length: with 0 once the
+        // download starts, then each time another BYTES_STEP bytes have arrived.
+        void onBytes(long bytes);
+    }
+
+    /**
+     * How many bytes a download of unknown length receives between two reports.
+     */
+    static final int BYTES_STEP = 1024 * 1024;
 
     /**
      * One fixed id, so the cancel call reaches the same notification.
@@ -72,6 +84,14 @@
                         public void onProgress(int percent) {
                             nm.notify(UPDATE_NOTIFICATION_ID, note.setProgress(100, percent, false).build());
                         }
+
+                        @Override
+                        public void onBytes(long bytes) {
+                            // No length to measure against: an indeterminate bar with the size so far.
+                            nm.notify(UPDATE_NOTIFICATION_ID, note.setProgress(0, 0, true)
+                                    .setContentText(Formatter.formatShortFileSize(ctx, bytes) + " downloaded")
+                                    .build());
+                        }
                     });
                     installApk(ctx, apk, isAppInFront(ctx));
                 } catch (Exception e) {
@@ -117,16 +137,20 @@
             conn.disconnect();
             throw new Exception("HTTP " + code + " from " + WanderpostWidget.redactToken(url));
         }
-        // The value is -1 when the length is unknown, and then neither progress nor the length
-        // check applies.
+        // The value is -1 when the length is unknown. Then the length check doesn't apply and
+        // progress is reported as bytes received instead of a percentage.
         int total = conn.getContentLength();
+        // Switches the notification to its unknown-length form before the first byte arrives.
+        if (total <= 0 && progress != null) progress.onBytes(0);
         InputStream in = conn.getInputStream();
         FileOutputStream out = new FileOutputStream(dest);
         try {
             byte[] buf = new byte[16384];
             int n;
-            int done = 0;
+            // Long, because a download of unknown length has no bound.
+            long done = 0;
             int lastPct = -1;
+            long nextReport = BYTES_STEP;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
@@ -139,6 +163,10 @@
                         progress.onProgress(pct);
                         lastPct = pct;
                     }
+                } else if (total <= 0 && progress != null && done >= nextReport) {
+                    // Reports each step once, even when one read crosses several.
+                    progress.onBytes(done);
+                    nextReport = (done / BYTES_STEP + 1) * BYTES_STEP;
                 }
             }
         } finally {
